Still images always get their lookup filters at full strength, so a host that wants a softer look has no way to ask for one. Let the host pass an optional float named "filterStrength" in the arguments bundle, from 0 to 1, and use it whenever a lookup filter is applied to an image. Out-of-range values should be brought into range. Hosts that pass nothing must see no difference, and video stays as it is.

Both image routes for a lookup filter, the one that takes a path and the one that takes a Bitmap, end in slImageEngine.setSLFilter with a literal 1.0f as the second argument. The engine call already accepts a strength, but this class never lets anyone choose it. The only thing initArgsFunc reads from the bundle is "type", so a host that wants a gentler default look has nowhere to say so.

The bundle is the natural place for the setting. EditFuncUnit already hands its bundle to initArgsFunc, and "type" arrives that way, so a second optional value needs no new callback and no change to any method signature. I considered a public setter that could be called at any time, but it would raise the question of what happens to a filter already on the image. The engine is only updated when updateCurFilterParam returns true, and re-selecting the same entry may well not count as a change, so a setter would probably also have to remember and re-apply the last path or bitmap. A value fixed when the arguments are read avoids that, and it covers the need for a softer default.

With no "filterStrength" in the bundle, getFloat returns the default of 1.0f, and both calls receive 1.0f exactly as they do now. With 0.6f in the bundle, the present lines ignore it and still pass 1.0f; the new lines pass 0.6f for a path and for a bitmap alike. A value of 1.8f becomes 1.0f and -0.5f becomes 0.0f. NaN needs its own check, because Math.min and Math.max both return NaN when given one, and it would go straight through to the engine; I treat it as not set and use full strength. A host that stores a double by mistake also ends up at the default, since Bundle.getFloat falls back to it when the stored type is wrong.

The value is assigned every time the arguments are read, so a later bundle without the key goes back to full strength and does not keep an earlier setting. The field also starts at 1.0f, which keeps the old result if a filter is applied before any arguments arrive. I expose the key as a constant so that hosts need not repeat the string. The comment beside the path call says the filter is applied at full strength, which stops being true, so it has to change too.

Video is out of scope: both engine calls sit behind the check that type is not "video". Filters that come as resource archives probably take no strength at all, so they stay outside the option. A test should use a fake image engine, feed bundles with no value, 0.6f, 1.8f, -0.5f and NaN, and assert the second argument received through both switchFilter overloads. One more case should read a bundle with 0.6f and then one without the key, and expect 1.0f.

@@ -61,6 +61,20 @@
      * parent.
      */
     private View rootView;
+    /**
+     * Optional float in the arguments bundle: the strength of lookup filters on images, from 0 to
+     * 1. Without it they are applied at full strength.
+     */
+    public static final String ARG_FILTER_STRENGTH = "filterStrength";
+    /**
+     * Strength used when the host does not ask for another one.
+     */
+    private static final float FULL_FILTER_STRENGTH = 1.0f;
+    /**
+     * Strength handed to the image engine with every lookup filter, always within 0 to 1. Video
+     * does not use it.
+     */
+    private float filterStrength = FULL_FILTER_STRENGTH;
 
     public FilterEditFunc(OperateUtils operateUtils) {
         super(operateUtils);
@@ -76,6 +90,13 @@
         // The filter list callback calls type.equals, so this must hold a value before the panel
         // asks for filters.
         this.type = bundle.getString("type");
+        float strength = bundle.getFloat(ARG_FILTER_STRENGTH, FULL_FILTER_STRENGTH);
+        // NaN would pass through min and max unchanged, so it is treated as not set.
+        if (Float.isNaN(strength)) {
+            strength = FULL_FILTER_STRENGTH;
+        }
+        // Assigned on every call, so a bundle without the value goes back to full strength.
+        this.filterStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -350,8 +371,8 @@
             if (!"video".equals(type)) {
                 //图片应用滤镜
                 if (slImageEngine != null) {
-                    // Applied at full strength, 1.0f.
-                    slImageEngine.setSLFilter(path, 1.0f);
+                    // Applied at the strength the host asked for, full strength by default.
+                    slImageEngine.setSLFilter(path, filterStrength);
                 }
             }
         }
@@ -385,7 +406,8 @@
                 if (!"video".equals(type)) {
                     //图片应用滤镜
                     if (slImageEngine != null) {
-                        slImageEngine.setSLFilter(bitmap, 1.0f);
+                        // Same strength as in the path overload.
+                        slImageEngine.setSLFilter(bitmap, filterStrength);
                     }
                 }
             }
